The sheet tabs in the spreadsheet preview only get rebuilt when workbook data arrives after the active-sheet flags. If the web side reports new flags after the data, the tab strip is cleared and stays empty. Sheet names are also read once, so a later payload with renamed or reordered sheets still shows the old names. When the web side selects a sheet whose tab is off-screen, the strip highlights it but does not scroll to it. The tabs should always show the latest names and flags, whatever order the callbacks come in, and the selected tab should stay visible.

Today the tab strip depends on a fixed handshake between two callbacks. `setSheetActive` posts a Runnable that clears `listSheets`, notifies the adapter and stores the parsed flags in `listActives`. `setXlsxData` parses the payload into `docData` and posts a Runnable that rebuilds the tabs, but only while `listSheets.size() == 0`. The comments state the assumption outright: clearing the tabs "is what lets the next setXlsxData rebuild them", and a repeated `setXlsxData` with tabs already shown "changes nothing". So the strip is only correct when flags arrive before data.

Nothing in the class enforces that order. These are callbacks from the web page, and the page may report the active flags again after the workbook has loaded. A sheet may be activated, or the page may simply send the flags second. In that case the `setSheetActive` Runnable clears the tabs and stores the new flags, and nothing rebuilds them. Take a workbook with names [A, B, C] and no flags yet. The first `setXlsxData` builds a single tab "A", because `listActives` is null. If "[1,1,1]" then arrives through `setSheetActive`, the present code leaves an empty strip until another `setXlsxData` happens to come. What the user should see at that point is A, B, C.

The names have a related flaw. `listSheetNames` is filled only while it is empty, so the first payload with data fixes the names for the life of the activity. Suppose a later payload carries [A, X, C] because the second sheet was renamed. The present code ignores it twice: the name list is not empty, and the tabs are not empty either. The strip keeps showing A, B, C. The new behaviour should replace the names with each payload that carries sheet data and rebuild the tabs at once.

The third gap is selection. The `SELECTSHEET` case of the handler only calls `sheetAdapter.setSelectPos(selectTabSheetIndex)`. The strip is a horizontal `RecyclerView` under a `LinearLayoutManager`. In a workbook with many sheets, a selection made on the web side can highlight a tab that is scrolled out of sight. After a rebuild, nothing re-applies the selection or brings it into view either.

My plan is to pull the tab-building into one private method that runs on the UI thread. It clears `listSheets`, applies the same rules the present loop uses, notifies the adapter and then re-applies the selection. Both callbacks call it from their Runnables. `setXlsxData` refreshes the names first, and `setSheetActive` stores the flags first. The result no longer depends on which callback comes last. Each one rebuilds from the latest names and the latest flags.

The code offers an alternative: keep the "rebuild only when empty" gate and drop the clear from `setSheetActive`. That would leave stale tabs after a flag change instead of empty ones. It would still never pick up new names. Another option is to re-post a rebuild from `setSheetActive` via `setXlsxData` with the cached JSON, but that would re-parse the whole workbook only to read a list of names. One rebuild method fed from the two stored inputs is the smallest shape that removes the ordering assumption.

The building rules themselves stay as they are. Tabs follow the leading run of non-zero flags, so flags [1, 1, 0, 1] with names [A, B, C, D] still give A and B. A flag with no matching name is still "Sheet" plus its 1-based position. With no flags, or a first flag of 0, there is still a single tab named after the first sheet or "Sheet1". The method builds tabs only once `docData` is non-null. That preserves today's behaviour when `setSheetActive` arrives before any workbook data: the strip stays empty rather than showing a placeholder "Sheet1" for a workbook that has not loaded.

I also move the assignment of `docData` onto the UI thread. `setXlsxData` parses into a local first. The Runnable assigns the field only when the parse is non-null and then refreshes the names from it. Today the field is written on the callback thread and read inside the Runnable, and a second payload could overwrite it before the first Runnable runs. With the local capture, each Runnable works on its own payload. The rebuild method reads `docData` only on the UI thread. A null parse still does nothing, as before. A payload whose `getData()` is null keeps the previous names rather than wiping them. The flags already follow this policy, since an empty `setSheetActive` payload keeps the previous flags.

For selection, a small helper runs on the main thread. It calls `setSelectPos(selectTabSheetIndex)` exactly as the handler does now. When the index falls inside the current tabs, it also calls `recyclerSheets.scrollToPosition`. I keep the `setSelectPos` call unconditional. The adapter's handling of an index beyond the shown tabs stays what it is today. That can happen when the web side selects a sheet that the flags hide. Only the scroll is bounded, because scrolling to a position the adapter does not have makes no sense. Both the handler and the rebuild call this helper. A rebuild then keeps the highlight on the sheet the web side last reported and keeps it on screen.

Threading stays as it is. `listSheets`, `listSheetNames`, `listActives` and the adapter are touched only in `initDatas`, `OnItemClick`, UI-thread Runnables or the main-thread handler. `selectTabSheetIndex` is still written in `setSelectSheet` on the callback thread and read on the main thread, now from two places. I adjust its comment to say so. I leave `setSelectSheet` and `OnItemClick` alone. A tab tap still sends the position to the web view, and the page's `setSelectSheet` reply drives the highlight.

Several comments become false and need mending. These are the class header sentence about `setSheetActive` clearing and `setXlsxData` rebuilding, the `listSheetNames` comment saying it is filled only once, and the comments inside `setXlsxData` and `setSheetActive` about the order of the two Runnables. The worked example of flags and names moves to the new method's doc comment, where the rules now live.

Callers are unaffected. `FileHistoryActivity` only starts this activity with an intent, and the view binding still binds the same fields. No public or interface method changes its signature. The listener methods keep their names, so the shared receiver still dispatches to them.

A test should pin down four things. The first is the flags-after-data order: names [A, B, C], then flags "[1,1,1]", should show three tabs, not an empty strip. The second is the rename: a second payload with [A, X, C] while tabs are shown should display X. The third is that `setSheetActive` before any data leaves the strip empty, and the data then builds it from the stored flags. The fourth is a `setSelectSheet` of "2" with three tabs: it should highlight and scroll to position 2. An index of "5" should still reach `setSelectPos` without any scroll.

@@ -2,10 +2,11 @@
  * An activity that previews a spreadsheet in an XlsxWebView and shows the workbook's sheets as
  * tabs in a horizontal RecyclerView. initDatas reads the theme, record id, title and workbook JSON
  * from the intent and hands them to the web view. The web side reports back through the shared
- * JsXlsxCallbackReceiver once this activity is registered as its listener. setSheetActive clears
- * the tabs and stores the active flags, and setXlsxData then rebuilds the tabs from those flags
- * and the sheet names, on the UI thread. Sheet selection and zoom callbacks update the tab
- * highlight and a temporary zoom label through a main-thread Handler. Sharing rebuilds the file
+ * JsXlsxCallbackReceiver once this activity is registered as its listener. setXlsxData refreshes
+ * the sheet names and setSheetActive stores the active flags; either one rebuilds the tabs from
+ * the latest names and flags on the UI thread, in whichever order they arrive. Sheet selection and
+ * zoom callbacks update the tab highlight, scroll the chosen tab into view and show a temporary
+ * zoom label through a main-thread Handler. Sharing rebuilds the file
  * path from the Docs record.
  */
 package com.telririx.ocr.one.web.xlsx;
@@ -86,8 +87,8 @@
      */
     private List<String> listSheets;
     /**
-     * Holds the workbook's sheet names in order. It is filled only once, by the first setXlsxData
-     * call that parses data.
+     * Holds the workbook's sheet names in order. Every setXlsxData payload that carries sheet data
+     * replaces them; a payload without sheet data keeps the previous names.
      */
     private List<String> listSheetNames;
     /**
@@ -106,8 +107,8 @@
     private int themeG;
     private int themeB;
     /**
-     * setSelectSheet writes this from a callback, and the SELECTSHEET handler case reads it on the
-     * main thread.
+     * setSelectSheet writes this from a callback. The SELECTSHEET handler case and every tab
+     * rebuild read it on the main thread to re-apply the highlight.
      */
     private int selectTabSheetIndex = 0;
     private ShareView shareView;
@@ -238,7 +239,7 @@
                     disMissTitleLoading();
                     break;
                 case SELECTSHEET:
-                    sheetAdapter.setSelectPos(selectTabSheetIndex);
+                    applySelectedSheet();
                     break;
                 // Arrives 500 ms after a pinch ends unless a new pinch removes it first, which
                 // keeps the label from flickering between pinches.
@@ -274,51 +275,70 @@
     }
 
     /**
-     * Called off the main thread: the data is parsed here, the tab list is built and refreshed on
-     * the UI thread.
+     * Called off the main thread: the data is parsed here, then the names are refreshed and the
+     * tabs rebuilt on the UI thread.
      */
     @Override
     public void setXlsxData(String xlsxJson) {
-        // Parsing happens on the calling thread; the Runnable then reads the docData field on the
-        // UI thread.
-        docData = new Gson().fromJson(xlsxJson, DocData.class);
+        // Parsing happens on the calling thread; each Runnable works on its own parsed payload, and
+        // the docData field is only written and read on the UI thread.
+        DocData parsed = new Gson().fromJson(xlsxJson, DocData.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (docData != null) {
-                    // Names are captured only while the name list is still empty, so later
-                    // payloads do not change them.
-                    if(listSheetNames.size() == 0){
-                        int num = docData.getData() != null ? docData.getData().size() : 0;
-                        for(int i = 0; i<num;i++){
-                            listSheetNames.add(docData.getData().get(i).getName());
+                if (parsed != null) {
+                    docData = parsed;
+                    // Every payload with sheet data replaces the names, so renamed or reordered
+                    // sheets show their current names.
+                    if (parsed.getData() != null) {
+                        listSheetNames.clear();
+                        for (int i = 0; i < parsed.getData().size(); i++) {
+                            listSheetNames.add(parsed.getData().get(i).getName());
                         }
                     }
-                    // Tabs are rebuilt only after setSheetActive has cleared them. A repeated
-                    // setXlsxData with tabs already shown changes nothing.
-                    if (listSheets.size() == 0) {
-                        if (listActives != null && listActives.size() > 0) {
-                            int i = 0;
-                            // For example, flags [1, 1, 0, 1] with names [A, B, C, D] give tabs A
-                            // and B, because the loop stops at the first 0. A flag with no
-                            // matching name is shown as "Sheet" plus its 1-based position.
-                            for (; i <  listActives.size();i++){
-                                if(listActives.get(i) == 0){
-                                    break;
-                                }
-                                listSheets.add(listSheetNames.size() > i ? listSheetNames.get(i) : "Sheet" + (i + 1));
-                            }
-                        }
-                        // When there are no flags or the first flag is 0, a single tab is shown,
-                        // named after the first sheet or "Sheet1".
-                        if (listSheets.size() == 0) {
-                            listSheets.add(listSheetNames.size() > 0 ? listSheetNames.get(0) : "Sheet1");
-                        }
-                        sheetAdapter.notifyDataSetChanged();
+                    rebuildSheetTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs from the latest flags and names, then re-applies the highlight. Runs on the
+     * UI thread only. Tabs follow the leading run of non-zero flags: for example, flags
+     * [1, 1, 0, 1] with names [A, B, C, D] give tabs A and B. A flag with no matching name is shown
+     * as "Sheet" plus its 1-based position. With no flags, or a first flag of 0, a single tab is
+     * shown, named after the first sheet or "Sheet1". Before any workbook data has arrived the
+     * tabs stay empty.
+     */
+    private void rebuildSheetTabs() {
+        listSheets.clear();
+        if (docData != null) {
+            if (listActives != null) {
+                for (int i = 0; i < listActives.size(); i++) {
+                    if (listActives.get(i) == 0) {
+                        break;
                     }
-                }
-            }
-        });
+                    listSheets.add(listSheetNames.size() > i ? listSheetNames.get(i) : "Sheet" + (i + 1));
+                }
+            }
+            if (listSheets.size() == 0) {
+                listSheets.add(listSheetNames.size() > 0 ? listSheetNames.get(0) : "Sheet1");
+            }
+        }
+        sheetAdapter.notifyDataSetChanged();
+        applySelectedSheet();
+    }
+
+    /**
+     * Highlights the sheet last reported by the web side and, when it has a tab, scrolls the tab
+     * strip so that tab is visible. Runs on the main thread only.
+     */
+    private void applySelectedSheet() {
+        int pos = selectTabSheetIndex;
+        sheetAdapter.setSelectPos(pos);
+        if (pos >= 0 && pos < listSheets.size()) {
+            recyclerSheets.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -413,19 +433,17 @@
 
     @Override
     public void setSheetActive(String sheetActive) {
-        // Called off the main thread: the tabs change on the UI thread, in order with setXlsxData.
+        // Called off the main thread: the flags are stored and the tabs rebuilt on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the tabs is what lets the next setXlsxData rebuild them. Because both
-                // Runnables go through runOnUiThread, the flags set here are in place before a
-                // later-posted rebuild runs.
-                listSheets.clear();
-                sheetAdapter.notifyDataSetChanged();
                 // An empty payload leaves the previous flags in place, so the rebuild reuses them.
                 if (!StringUtils.isEmpty(sheetActive)) {
                     listActives = new Gson().fromJson(sheetActive, new TypeToken<List<Integer>>(){}.getType());
                 }
+                // The tabs are rebuilt right away from the latest names, so flags that arrive after
+                // the workbook data show up without waiting for another setXlsxData.
+                rebuildSheetTabs();
             }
         });
     }
